The weather stand-in runs once per test JVM, and its request log keeps every request from every test in that JVM. Asking whether a path was requested therefore also answers yes for requests an earlier test made, so a later test's check can pass without the app asking anything. Request checks should only consider what arrived since the current test set up, or since a test explicitly starts a new window mid-test. Tests also need to count requests, wait for one to arrive, and get a failure message that lists what actually arrived.

Today `setUp` starts the `WeatherServer` only when the static `server` is still null. Every later test in the JVM reuses it. `requested(path)` walks `server.requestLog()` and returns true as soon as any entry's `toString()` contains the path. Nothing anywhere in this support class clears that log or remembers where the current test began. The log is as old as the JVM, and so is the answer `requested` gives.

That is a real hole in the checks built on it. One start test asserts `assertTrue(AppTestSupport.requested("api/v1/weather/today"))`. If an earlier test in the same JVM already drove the app to the weather page, that entry is in the log. The assertion then holds even if the test under check never reached the network. The check can only ever get more lenient as the suite grows, and whether it passes depends on test order. A test also cannot state the opposite, that some step asks nothing, because the log is almost never free of the path.

Here is a concrete case. Test A launches to the weather page, and the stand-in logs three requests, one of them for api/v1/weather/today. Test B calls `setUp` and then only opens a screen that serves from `WeatherCache`. With the present lines, `requested("api/v1/weather/today")` in B returns true, because it finds A's entry. With the new lines, `setUp` notes that the log holds three entries, and B's view of the log is empty, so the same call returns false. If B then triggers a refresh, the log grows to four. B sees exactly that fourth entry: `requested` is true and the count for that path is 1.

I could ask the stand-in to clear its log. But all this class knows of `WeatherServer` is `start`, `baseUrl` and `requestLog()`, and I don't know whether what `requestLog()` hands out is the live list or a copy. Clearing a copy would do nothing. Relying on the log's concrete type would tie the tests to an internal detail of the stub. Remembering a position is safe whatever the log is, as long as it iterates in arrival order, which the present loop never needed, since for it any match anywhere in the log will do. So a static int holds how many entries existed when the current window began. Every question about requests skips that many.

I count the entries by iterating rather than calling a size method. The present code only ever iterates `requestLog()` with a for-each. That is the one way I know it can be used, so both the mark and the slice rest on iteration. Reading the entries into an `ArrayList` first also lets me slice with `subList` and hand the test a copy. The test then holds something that does not change under it while the stand-in's threads keep logging replies.

The window starts at the end of `setUp`, right before `return server;`. By then the stand-in has started if it was needed, the network client points at it, and the static app state is reset. Anything logged after that belongs to the test. Putting the mark there rather than in `pointAppAt` matters. The start test calls `pointAppAt(server.baseUrl())` in the middle of its run, and moving the window there would quietly drop requests that test made before re-pointing. `pointAppAt` therefore stays as it is.

Some tests need a second window inside one test. An example is checking that a second start, or a pull-to-refresh, asks again rather than serving cached data. For that the same marking becomes a public step a test can call between its steps. `setUp` uses that same step, so there is one definition of where a window begins.

`requested(path)` keeps its name, signature and matching rule. A request still counts when its text contains the path. The only difference is which entries it looks at, and that difference is exactly what the task asks for. Callers that pass a path today still compile and still get a boolean. For a test that really made the request it checks, the answer stays true. It turns false only where the truth came from another test. That tightens the check and loosens none.

Around it I put what the tests obviously need next. One helper returns the window's requests, oldest first. Another returns those whose text contains a path, and another counts them. There is an assertion that fails with the path and the list of requests the window did receive, and a counterpart that fails when a path was asked for although it should not have been. That message replaces a bare false from `assertTrue`, which says nothing about what went to the stand-in instead. The assertions use JUnit's `fail`, which needs a static import next to the existing `assertEquals` and `assertNotNull` imports.

Replies of the stand-in arrive on other threads, so a request can reach the log a moment after the step that caused it. Tests already handle this with `settle` and a condition. A helper placed right after `settle` does the common case: run the looper as `settle` does until the path shows up in the window, and return whether it did. It reuses `settle`'s 15 s bound and its 5 ms looper steps. It does not add a second waiting loop with its own timings.

There are a few edge cases. If the log is ever shorter than the mark, the stand-in itself must have started its log over, since nothing in this class empties it. In that case everything in it is newer than the mark, so the window takes the whole log rather than an empty slice. A request from an earlier test whose call was still in flight can land after the next test's mark, and the window cannot tell it apart. Tests that end with `settle` leave little of that behind, and the position-based window is still far narrower than the JVM-wide log. Before any `setUp` the static `server` is null, and the request helpers fail with a NullPointerException just as `requested` already does today. The mark starts at 0, which is right for a freshly started stand-in.

The remaining changes are documentation. The class comment promises a clean state per test, and it should now say that this includes the stand-in's request log as the tests see it. The `setUp` comment should say that it forgets earlier requests.

A test of this support should pin down three things. First, a path requested in one test is not reported in the next after its `setUp`. Second, counts within a window go up by one per request, and a second window opened mid-test starts again at zero. Third, the failure message of the assertion names the requests that did arrive. The existing start test's `requested("api/v1/weather/today")` should keep passing on its own, since that test drives the app to the weather page itself. That is now what the check actually proves.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,16 +61,23 @@
  * What the start, home, Mine and city tests share: the weather stand-in of stubs/ (one per test
  * JVM) with the app pointed at it, a clean process state per test, saved cities, and running the
  * main looper until the app got where a test waits for it.
+ *
+ * <p>The stand-in's request log lives as long as the JVM. The request helpers here look only at
+ * what arrived since the current test's setUp, or since the test last called forgetRequests, so a
+ * request an earlier test made proves nothing in a later one.
  */
 public final class AppTestSupport {
     private static WeatherServer server;
+    /** How many entries the stand-in's log held when the current request window began. */
+    private static int requestsBefore;
 
     private AppTestSupport() {
     }
 
     /**
      * Starts the stand-in once and points the app's network client at it; clears the state the
-     * statics keep from an earlier test of the same sandbox.
+     * statics keep from an earlier test of the same sandbox and forgets the requests the stand-in
+     * received before, so that requested and its kin answer for this test alone.
      */
     public static WeatherServer setUp() throws Exception {
         startProviders(app());
@@ -93,6 +101,7 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        forgetRequests();
         return server;
     }
 
@@ -167,6 +176,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper as settle does until the stand-in received a request for the path in
+     * the current window; whether it did.
+     */
+    public static boolean awaitRequest(String path) {
+        settle(() -> requested(path));
+        return requested(path);
     }
 
     /** The next activity the app started, or null. */
@@ -237,13 +255,68 @@
         return sent;
     }
 
-    /** Whether the stand-in received a request for the path. */
+    /**
+     * Lets every request the stand-in received so far count as before the window: a test that
+     * wants to see whether a later step asks again calls this between the steps.
+     */
+    public static void forgetRequests() {
+        int size = 0;
+        for (Map<String, String> ignored : server.requestLog()) {
+            size++;
+        }
+        requestsBefore = size;
+    }
+
+    /** The requests the stand-in received since the window began, oldest first. */
+    public static List<Map<String, String>> requests() {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> request : server.requestLog()) {
+            all.add(request);
+        }
+        // Nothing here empties the log: a shorter one was started over by the stand-in, all new.
+        int from = requestsBefore <= all.size() ? requestsBefore : 0;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The requests since the window began whose text contains the path, oldest first. */
+    public static List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> request : requests()) {
+            if (request.toString().contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests for the path the stand-in received since the window began. */
+    public static int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** Whether the stand-in received a request for the path since the window began. */
     public static boolean requested(String path) {
-        for (Map<String, String> request : server.requestLog()) {
-            if (request.toString().contains(path)) {
-                return true;
-            }
-        }
-        return false;
+        return !requestsTo(path).isEmpty();
+    }
+
+    /**
+     * Fails unless the stand-in received a request for the path since the window began, naming
+     * the requests it did receive.
+     */
+    public static void assertRequested(String path) {
+        if (!requested(path)) {
+            fail("No request for " + path + " since the window began; received: " + requests());
+        }
+    }
+
+    /**
+     * Fails if the stand-in received a request for the path since the window began, naming the
+     * requests for it.
+     */
+    public static void assertNotRequested(String path) {
+        List<Map<String, String>> matching = requestsTo(path);
+        if (!matching.isEmpty()) {
+            fail(matching.size() + " request(s) for " + path + " since the window began: " + matching);
+        }
     }
 }
